When a server response arrives while the requesting screen is paused, for instance because the user has switched away for a moment, it is thrown away and the RestCallback hears nothing. On return, the screen keeps waiting for a result that never comes, and an expired session goes unannounced.

Such a response should reach its callback once the screen is resumed, exactly once, for GET and POST requests alike. That includes the session-expired dialog. A destroyed screen should still receive nothing, and responses arriving at a resumed screen, or with no lifecycle owner, should behave as now.

Both callback classes open onResponse with the same test. They read delegate.lifecycleOwner and go on only if it is null or its lifecycle is at least RESUMED. There is no else branch, so a response that lands in any lower state falls out of the method. Neither onSuccess, onSuccessDataNull nor onError is called, and the comment above the check in CommonContainerListCallback says as much.

That check makes sense as a guard against touching a screen that is not in front, but it treats two situations as one. A destroyed owner is never coming back, so dropping its response is right. A paused owner is normally back within seconds, and for it the drop is a loss: the request has succeeded on the server and the app simply forgets the answer. A screen that shows a progress indicator until its delegate is called probably keeps showing it.

Take a response that decrypts to {"code":200,"message":"ok","data":null} with an owner in STARTED. Under the present lines isAtLeast(RESUMED) is false, so the body is not even read and the delegate gets no call, then or later. Under the new lines the handling is parked, and when the owner reaches RESUMED the delegate gets onSuccessDataNull("ok"). With the owner already RESUMED, the same envelope gives onSuccessDataNull("ok") straight away both before and after.

The second example is the one I care about more. An envelope with code 401 leads to showUnauthorizedDialog instead of a delegate call. If it arrives while the owner is paused, the user today is never told that the session has ended and only finds out on some later request. With the change, the dialog appears on return to the screen. It still cannot come up before the owner is resumed, so an alert is not put over an activity that is in the background.

The simplest alternative is to relax the check to STARTED or CREATED. I don't want that. It would let delegates run, and the 401 dialog open, in states where they are held back today, and a stopped screen would still lose its response under a STARTED check. Calling onError for a paused owner is no better, because it reports a failure for a request that worked. Waiting for RESUMED keeps the existing promise to delegates and only changes when the call arrives.

So I add a small private helper, deliverWhenResumed, that takes the owner and the work to do. If the owner is null or already RESUMED, it runs the work at once, in the same call, so the ordinary path has no new delay. Otherwise it registers a LifecycleEventObserver and runs the work on ON_RESUME. An observer added to a lifecycle in STARTED is first sent the events that bring it up to that state, so the observer has to ignore everything except ON_RESUME.

Exactly once matters, since a screen can be paused and resumed many times. The observer removes itself before it calls deliver, not after. That way a delegate that throws, or that does something which moves the lifecycle again, cannot cause a second delivery. Removing an observer from inside its own event is something the lifecycle registry supports. It also matters because the response body can only be read once, so a repeat run would not produce a sensible result.

A destroyed owner needs no branch of its own. A lifecycle in DESTROYED sends no further events, so an observer added there never fires, and one that was waiting when the screen was destroyed never sees ON_RESUME. In both cases the response goes unheard, as today. The observer is held by the owner's own lifecycle and can be collected together with it, so the activity captured in the callback does not outlive the screen on account of this.

CommonContainerCallback is a second copy of the same logic. Its own comment says that it handles responses the same way apart from reading the body through a local variable, and its body bears that out: the same two reads, the same decryption, the same switch on code and the same onFailure. Putting the wait into both copies would mean two places to keep in step. I make CommonContainerListCallback open and let CommonContainerCallback inherit from it, keeping its name and its constructor arguments so that code creating one still compiles.

Inside onResponse the work becomes a lambda passed to the helper. The early exit for a null stringData therefore has to return from the lambda, with return@deliverWhenResumed, because a bare return is not allowed in a lambda handed to an ordinary function. Its meaning stays the same: when reading the body fails with an IOException, the delegate is still not told. That is a separate silence from the one at issue here, and I leave it alone.

The body is now sometimes read later than it arrives. Retrofit buffers a ResponseBody in memory unless the endpoint method is marked as streaming, so a parked response does not hold a connection open. I still have to check that none of the endpoint methods carries that annotation. Decryption also moves to the moment of delivery, so it uses the key in force at that time. For a short pause that is probably the same key.

A few consequences are noticeable to callers. A delegate can now be called when its screen comes back, where before it heard nothing. A screen that fires its request again on every resume may receive the older answer as well as the new one. If several responses arrive during one pause, they are delivered in the order of their arrival, and several 401 envelopes would each raise a dialog, just as they do now when they reach a resumed screen. Transport failures through onFailure go directly to onError whatever the lifecycle state, and I keep that.

Adding an observer belongs on the main thread. Retrofit on Android runs callbacks there unless the client is configured with another executor, so this is probably fine, though the client setup is worth a look. Elsewhere in the program, other code calls ApiService.onUnauthorizedOkClick and ApiService.getServicePreferences. Neither goes through the callback classes, so those calls are unaffected.

Tests can drive a LifecycleRegistry by hand and feed onResponse an encrypted envelope. With the owner in STARTED nothing should reach the delegate; moving to RESUMED should give exactly one call; pausing and resuming again should give no second one. An owner destroyed while the response waits, or already destroyed when it arrives, should get none. A null owner and a RESUMED owner should be called before onResponse returns. I would run the same cases against both callback classes, so that the shared behaviour stays shared.

@@ -3,7 +3,8 @@
  * connectivity, adds the stored auth token as the Authorization header and enqueues the call with
  * one of two callback classes. Those callbacks read the raw body or error body, decrypt it with an
  * AES key sliced from preferences or resources, and route on the envelope's JSON "code" to the
- * RestCallback delegate. A 401 code opens a session-expired dialog that signs the user out and
+ * RestCallback delegate, waiting for a paused lifecycle owner to resume first. A 401 code opens
+ * a session-expired dialog that signs the user out and
  * returns to LoginActivity. `context` must be assigned before calling anything, because
  * preferences, the key and the network check all read it.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.privivik.pad.desk.app.coloring.book.paint.sketch.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -208,23 +211,18 @@
 
     /**
      * Parses the decrypted envelope into T using a runtime Type, since T is erased;
-     * CommonContainerCallback runs the same steps, and the fetch methods use this class for GETs.
-     */
-    inner class CommonContainerListCallback<T>(
+     * CommonContainerCallback inherits these steps, and the fetch methods use this class for GETs.
+     */
+    open inner class CommonContainerListCallback<T>(
         private val delegate: RestCallback<T>,
         private val type: Type,
         private val activity: Activity
     ) :
         Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val lifecycleOwner = delegate.lifecycleOwner
-
-            // Delivery happens only with no lifecycle owner or an owner at least RESUMED; a
-            // response arriving while paused or destroyed is dropped with no delegate call at all.
-            if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
+            // Runs at once with no lifecycle owner or a RESUMED one; a response arriving while
+            // paused waits for the next resume, and one for a destroyed owner is dropped.
+            deliverWhenResumed(delegate.lifecycleOwner) {
                 // Non-2xx HTTP statuses leave body() null but still carry an encrypted envelope in
                 // errorBody, so both are read; string() consumes the stream and can only be called
                 // once.
@@ -246,7 +244,7 @@
                 // If reading failed with an IOException, the method returns without notifying the
                 // delegate.
                 if (stringData == null) {
-                    return
+                    return@deliverWhenResumed
                 }
                 // Decryption errors, malformed JSON and a missing "code" or "message" key all land
                 // in the catch and reach onError with the exception text.
@@ -304,83 +302,14 @@
     }
 
     /**
-     * Used by the POST methods; apart from reading the body through a local variable it handles
-     * responses the same way as CommonContainerListCallback.
+     * Used by the POST methods; all handling, the wait for RESUMED included, is inherited from
+     * CommonContainerListCallback.
      */
     inner class CommonContainerCallback<T>(
-        private val delegate: RestCallback<T>,
-        private val type: Type,
-        private val activity: Activity
-    ) :
-        Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val lifecycleOwner = delegate.lifecycleOwner
-
-            if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                var stringData: String? = null
-                // Calls body() once and keeps the result, so the same ResponseBody is both checked
-                // for null and read.
-                val resString = response.body()
-                if (resString != null) {
-                    try {
-                        stringData = resString.string()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        stringData = response.errorBody()?.string()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (stringData == null) {
-                    return
-                }
-                try {
-                    stringData = stringData.decryptResponse()
-
-                    val code = JSONObject(stringData).getInt("code")
-                    val message = JSONObject(stringData).getString("message")
-                    when (code) {
-                        HttpURLConnection.HTTP_OK -> {
-                            if (JSONObject(stringData).has("data")) {
-                                if (!JSONObject(stringData).get(
-                                        "data"
-                                    ).equals(null)
-                                ) {
-                                    val data = Gson().fromJson<T>(stringData, type)
-                                    delegate.onSuccess(data)
-                                } else {
-                                    delegate.onSuccessDataNull(message)
-                                }
-                            } else {
-                                delegate.onSuccessDataNull(message)
-                            }
-                        }
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            delegate.onError(message)
-                        }
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            showUnauthorizedDialog(activity)
-                        }
-                        else -> delegate.onError(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    delegate.onError(e.localizedMessage)
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            delegate.onError(t.message)
-        }
-    }
+        delegate: RestCallback<T>,
+        type: Type,
+        activity: Activity
+    ) : CommonContainerListCallback<T>(delegate, type, activity)
 
     /**
      * Sets the pattern every fetch method follows: with no connectivity, onError("No Internet") is
@@ -537,6 +466,27 @@
         } else {
             delegate.onError("No Internet")
         }
+    }
+
+    /**
+     * Runs deliver now if there is no owner or it is RESUMED, otherwise once on its next resume.
+     * A destroyed lifecycle sends no more events, so deliver never runs for it.
+     */
+    private fun deliverWhenResumed(lifecycleOwner: LifecycleOwner?, deliver: () -> Unit) {
+        val lifecycle = lifecycleOwner?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliver()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so a later pause and resume cannot deliver a second time.
+                    source.lifecycle.removeObserver(this)
+                    deliver()
+                }
+            }
+        })
     }
 
     /**
